The ad string check in the client-bidding Google tests covers one case only: a body with an announced length that stops short must come back as an error. Nothing there shows that a good answer is accepted, so a fetch that failed on every answer would satisfy the check just as well. Bodies sent in chunks, which carry no total length, are not covered at all. Please have the tests also pin that a complete answer is not reported as an error, and that a chunked answer cut off midway is. The existing check should keep exercising what it does today.

The present ad string test opens a loopback ServerSocket, accepts one connection, writes a fixed answer and closes. It then waits for the callback of getAdString and asserts that the result is an Either.Error. The answer announces Content-Length: 100 and sends only "partial", so the body is 93 bytes short. That is a sound failure case, but it is the only one, and everything it needs is written inline.

The weakness is that a single negative case has no counterpart. If getAdString handed back an error for every answer, because it refused the address, for example, or mishandled the status line, this assertion would still hold. The other flows may well depend on a working fetch, but I would have to check that, and a failure there would not point at the fetch. A whole answer sent over the same raw socket makes the contrast direct: same service, same address form, same way of waiting, and only the answer differs.

The second gap is the way the body is framed. With Content-Length, a reader can compare what arrived against a number in the header. With Transfer-Encoding: chunked there is no such total, and a break-off inside a chunk shows only because that chunk ends before its stated size. An implementation that looked at the length header alone could get the first right and the second wrong. So I want a chunked answer that announces a chunk of 64, which is hexadecimal for 100 bytes, and again sends only the 7 bytes of "partial".

Three tests that each repeat the socket, the thread, the callback and the wait would bury the one line that matters in each. I therefore turn the body of the present test into a private function, adStringAnsweredBy, which takes what the server does with the accepted connection and returns the outcome. The port, the backlog, the "BAN" argument and the runUntil condition stay as they are. I pass a function over the Socket rather than just the response text because the cases do not all treat the connection the same way.

That difference concerns the request. The present server writes its answer and closes without ever reading what the client sent. Closing a TCP connection with unread input, or having the request arrive after the close, can reach the client as a reset instead of a clean end. For a case that expects an error this is harmless to the verdict, but for a whole answer it could turn a good fetch into a flaky failure. So the two new cases first call readRequest, which consumes lines up to the blank one that ends the headers. This assumes the fetch is a plain GET with no body, which is probably so given that it only takes an address.

I leave the existing case without that step on purpose. Its bytes, and the moment at which the server closes, are what the check exercises today, and changing them would quietly make it a different check. In the chunked case I do want the request read, so that the error comes from the cut-off chunk and not from a reset.

In concrete terms, "Content-Length: 100" followed by "partial" is expected to be an Either.Error both before and after. A header of "Content-Length: 5" followed by "whole" is not tried anywhere in the present test; in the new one it has to give a result that is present and is not an Either.Error. The chunk size line "64" followed by "partial" is likewise untried now and has to give an Either.Error.

For the whole answer I assert only that the result is no error. Comparing the delivered text would need the success side of Either, whose shape I would have to look up first, and guessing at it is not worth a broken build. Each assertion keeps result.toString() as its message, so a wrong outcome names itself in the report. Beyond that, the helper's parameter type needs an import of java.net.Socket, and the file's opening comment, which speaks of one direct check against the loopback socket, has to mention the wider set.

@@ -1,7 +1,8 @@
 /*
  * Puts the client-bidding Google network through the same interstitial, rewarded and banner flows
- * as the Ad Manager test. It adds a banner-after-destroy check and a direct check of the ad string
- * fetch against a raw loopback socket. The waterfall handler hands each request body and this
+ * as the Ad Manager test. It adds a banner-after-destroy check and direct checks of the ad string
+ * fetch against a raw loopback socket, which answers with a whole body or with one that breaks
+ * off, by length or by chunk. The waterfall handler hands each request body and this
  * network's class name to waterfallOfBids, so the instance the SDK loads comes from the bid. The
  * shared events object is both load and show listener, and the bidding results are read from its
  * prebids record.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
@@ -125,24 +127,57 @@
 
     @Test
     fun anAdStringWhoseBodyBreaksOffIsAnError() {
+        // The header announces 100 body bytes but only the 7 bytes of "partial" are sent before
+        // the socket is closed. The reader therefore never gets the complete body.
+        val result = adStringAnsweredBy {
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".toByteArray())
+        }
+
+        // The result's text is the failure message, so a successful string shows up in the
+        // report if the fetch wrongly succeeds.
+        assertTrue(result.toString(), result is Either.Error)
+    }
+
+    @Test
+    fun anAdStringWhoseChunkBreaksOffIsAnError() {
+        // Chunk sizes are hexadecimal: 64 announces 100 bytes, and again only 7 are sent.
+        val result = adStringAnsweredBy {
+            it.readRequest()
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npartial".toByteArray())
+        }
+
+        assertTrue(result.toString(), result is Either.Error)
+    }
+
+    @Test
+    fun anAdStringWhoseBodyIsWholeIsNoError() {
+        val result = adStringAnsweredBy {
+            it.readRequest()
+            it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole".toByteArray())
+        }
+
+        assertTrue(result.toString(), result != null && result !is Either.Error)
+    }
+
+    /** Reads up to the blank line that ends the headers, so that closing does not reset the connection. */
+    private fun Socket.readRequest() {
+        val lines = getInputStream().bufferedReader()
+        while (!lines.readLine().isNullOrEmpty()) Unit
+    }
+
+    /** Fetches an ad string from a server that lets [answer] handle one connection, then closes it. */
+    private fun adStringAnsweredBy(answer: (Socket) -> Unit): Either<Throwable, String>? {
         // Port 0 lets the system pick a free port, backlog 1 allows one pending connection, and
         // the socket is bound only to loopback.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread {
-                // The header announces 100 body bytes but only the 7 bytes of "partial" are sent
-                // before use closes the socket. The reader therefore hits end of stream before the
-                // body is complete.
-                server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".toByteArray()) }
-            }
+        return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread { server.accept().use { answer(it) } }
             var result: Either<Throwable, String>? = null
             // The callback stores the outcome, and runUntil keeps the test going until it has
             // fired.
             AdStringServiceDefault("BAN").getAdString("http://127.0.0.1:${server.localPort}/ad") { result = it }
             TestAdBackend.runUntil { result != null }
 
-            // The result's text is the failure message, so a successful string shows up in the
-            // report if the fetch wrongly succeeds.
-            assertTrue(result.toString(), result is Either.Error)
+            result
         }
     }
 
